Building a record-utilization request is clumsy. Each RecordUtilizationInputInfo starts with an empty characteristic value array. To record even one counter, a caller has to allocate a new array of the right size, create each characteristic entry, and set its fields one by one. Adding one more reading later means copying the array by hand. I want a direct way to build a characteristic value from its definition and either a number or a date, and to append such values to an entry in order. Existing field access and the wire structures must stay exactly as they are.

Today CharacteristicValueInputInfo has only a no-argument constructor, which sets charDef to null. value is left at the primitive default of 0.0 and dateValue at null. RecordUtilizationInputInfo's constructor fills valueInput with a fresh zero-length array, and its own comment says an entry with no characteristic values is sent unless callers add some. The file offers no way to "add some". valueInput is a plain array, so the only route is to replace it wholesale.

That is the gap. Recording utilization is the main job of this interface, and every useful request carries at least one characteristic value. Suppose a caller wants to record one counter of 1250.0 against a characteristic definition. They must allocate a one-element array, construct an empty CharacteristicValueInputInfo, assign charDef and value, store it in the array and assign the array to valueInput. That is five steps for one reading. If they then learn that a date characteristic also belongs on the same entry, they have to allocate a two-element array and copy the first element across. The last-write-wins nature of assigning valueInput makes it easy to drop a reading by mistake.

I want two things. The first is constructors on CharacteristicValueInputInfo that take the definition together with its payload, one taking a double and one taking a Calendar. The second is append methods on RecordUtilizationInputInfo that grow valueInput by one element and keep the existing order. The append methods come in three forms: one takes a ready-made entry, and two build the entry from a definition plus a number or a date. Each returns the entry it appended, so a caller who wants to adjust it afterwards still has a handle on it.

I keep valueInput as an array rather than switching it to a List. The REST binding stub reads and writes that field as an array. It assigns a freshly sized CharacteristicValueInputInfo array to localObj.valueInput when it converts incoming data, so the field's type is part of how the structure travels. Changing it would break that code and the structure callers rely on. Growing the array with Arrays.copyOf on each append costs a copy per call, but these requests hold a handful of characteristic values, so the cost is immaterial. It keeps the field exactly as every other piece of code sees it. This needs java.util.Arrays, which is in the standard library, so the import list gains that one line next to Calendar.

The two constructors are overloads on the second parameter, double versus Calendar. An integer literal widens to double, and a null second argument can only match the Calendar form, so neither call is ambiguous. In the numeric constructor dateValue is left at null. In the date constructor value is left at 0.0. That matches what the no-argument constructor produces for any field nobody sets. The class comment already warns that an unset value cannot be told apart from a real zero. I extend that comment to say that the field not passed keeps its default, because the date constructor leaves exactly that situation behind. The no-argument constructor stays as it is, since the binding stub constructs these objects with it.

For the append, one edge case deserves thought. valueInput is a public field, and a caller may have set it to null. The current code never reads it, so nothing breaks today. The new method would fail on current.length. I treat a null valueInput as an empty array before growing it, so appending to such an entry yields a one-element array instead of an exception. A null entry passed to the single-argument form is stored as given. The method copies the array and places the entry, and it does not judge what the caller wants to send.

The comment inside RecordUtilizationInputInfo's constructor about valueInput would now be incomplete, because there is a supported way to add values. I reword it to point at the append methods. I leave the constructor's assignments untouched, so a freshly constructed entry still carries a zero-length array and empty strings exactly as before. I also extend the @param description of recordUtilization to mention that each entry's characteristic values can be appended one at a time. That is where someone building a request is most likely to look.

Here are two worked examples. Start from a new RecordUtilizationInputInfo, whose valueInput has length 0. Under the present code the only option is to assign a new array. Under the new code, addValueInput(hoursDef, 1250.0) leaves valueInput with length 1, whose element has charDef hoursDef, value 1250.0 and dateValue null. A following addValueInput(inspectDef, cal) gives length 2. The first element is unchanged, and the second has charDef inspectDef, dateValue cal and value 0.0. For the second example, a caller sets valueInput to null and then calls addValueInput(entry). The result is a one-element array holding entry.

Nothing about what goes to the server changes. The structures keep the same fields and types, the service method signatures are identical, and the defaults a no-argument construction gives are the same. Code that fills valueInput by assigning arrays keeps working, and mixing the two styles works too, since the append always starts from whatever array is currently assigned.

A test should pin down four things. Appends preserve insertion order. Each append leaves the earlier elements identical, the same object references in the same positions. The returned entry is the one stored last. The numeric and date constructors each leave the other field at its default. A further case should confirm that appending to an entry whose valueInput was set to null produces a one-element array, and that a freshly constructed entry still reports a zero-length valueInput before any append.

@@ -3,6 +3,7 @@
 import com.teamcenter.soa.client.model.ModelObject;
 import com.teamcenter.soa.client.model.ServiceData;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public interface MROCore
@@ -11,6 +12,8 @@
       * This has no clientId of its own, since these entries travel inside
       * RecordUtilizationInputInfo.valueInput. value is a primitive that defaults to 0.0, so an
       * unset entry cannot be told apart from a real zero. dateValue stays null.
+      * The two-argument constructors fill charDef together with either value or dateValue;
+      * the field that is not passed keeps its default.
       */
      public static class CharacteristicValueInputInfo
     {
@@ -20,6 +23,18 @@
         public CharacteristicValueInputInfo()
         {
             charDef = null;
+        }
+
+        public CharacteristicValueInputInfo(ModelObject charDef, double value)
+        {
+            this.charDef = charDef;
+            this.value = value;
+        }
+
+        public CharacteristicValueInputInfo(ModelObject charDef, Calendar dateValue)
+        {
+            this.charDef = charDef;
+            this.dateValue = dateValue;
         }
     }
 
@@ -39,7 +54,7 @@
         public RecordUtilizationInputInfo()
         {
              // valueInput starts as a zero-length array, so an entry with no characteristic values
-             // is sent unless callers add some.
+             // is sent unless callers add some, for example through addValueInput.
              CharacteristicValueInputInfo[]  emptyValueInput = {};
             clientId = "";
             physBOMLine = null;
@@ -47,6 +62,39 @@
             logEntryDesc = "";
             capturedBy = "";
             valueInput = emptyValueInput;
+        }
+
+        /**
+         * Appends one characteristic value entry to the end of valueInput and returns it.
+         * Entries already present keep their order. A null valueInput is treated as empty.
+         */
+        public CharacteristicValueInputInfo addValueInput(CharacteristicValueInputInfo entry)
+        {
+            CharacteristicValueInputInfo[] current = valueInput;
+            if (current == null)
+            {
+                current = new CharacteristicValueInputInfo[0];
+            }
+            CharacteristicValueInputInfo[] grown = Arrays.copyOf(current, current.length + 1);
+            grown[current.length] = entry;
+            valueInput = grown;
+            return entry;
+        }
+
+        /**
+         * Appends a numeric value for the given characteristic definition and returns the new entry.
+         */
+        public CharacteristicValueInputInfo addValueInput(ModelObject charDef, double value)
+        {
+            return addValueInput(new CharacteristicValueInputInfo(charDef, value));
+        }
+
+        /**
+         * Appends a date value for the given characteristic definition and returns the new entry.
+         */
+        public CharacteristicValueInputInfo addValueInput(ModelObject charDef, Calendar dateValue)
+        {
+            return addValueInput(new CharacteristicValueInputInfo(charDef, dateValue));
         }
     }
 
@@ -81,7 +129,8 @@
      *
      * @param inp The InputInfo is a structure accepting a combination of one
      * physical BOM line, a Key characteristic value and a History Char value to
-     * date time.
+     * date time. Characteristic values can be appended to an entry's valueInput
+     * one at a time with addValueInput.
      * 
      * @return The modelObject for the Transaction Log that is created.
      */
